When an entry has no size, its version carries the text "null" as its size, while the item made from the same entry reports 0. Versions should report a missing size as zero too, so anything reading that property as a number gets one.

Both conversions read the same nullable size from an entry but treat its absence differently. The item conversion checks for null and passes 0 to the Item constructor. The version conversion hands the boxed value straight to String.valueOf, which turns a null reference into the four-letter word "null". The existing comment there admits the mismatch, but the result is still wrong: the "size" property is meant to hold a number in text form, and a reader that parses it as one would fail on that word.

I want one rule for a missing size, so I take the null check out of the item conversion and put it in a small private method that both conversions call. Repeating the ternary in the version branch would also work, but the two conversions already disagree on this rule. Leaving the "size" key out when the value is absent is another option, yet it would make a property that is always set on a returned Version disappear, and it would still disagree with the item. Zero is the answer this code already gives for the same entry.

For an entry with a null size and both version ids present, the version's "size" property is "null" today and becomes "0"; the item's size is 0 before and after. For a size of 2048, the property is "2048" either way, since formatting the primitive long gives the same text as formatting the boxed Long. An entry whose real size is 0 also keeps "0", so an unknown size and an empty file look alike in a version, as they already do in an item.

A test should pin the null case for both conversions side by side, plus one ordinary size to show the text is unchanged. The provider's toVersion simply forwards to this method, so its signature needs no change. It is still worth checking that no reader compares the property with the word "null"; probably none does.

@@ -67,9 +67,16 @@
         String name = entry.getName();
         String id = entry.getId();
         boolean isFolder = entry.getType().isFolder();
+        return new Item(name, id, isFolder, entry.getModified(), sizeOrZero(entry), itemInfo);
+    }
+
+    /**
+     * Size of the entry as reported in both the Item and the Version model
+     */
+    private static long sizeOrZero(Entry entry) {
         Long size = entry.getSize();
         // A null size becomes 0.
-        return new Item(name, id, isFolder, entry.getModified(), size != null ? size.longValue() : 0L, itemInfo);
+        return size != null ? size.longValue() : 0L;
     }
 
     /**
@@ -86,8 +93,8 @@
             String primaryVersionId = entry.getPrimaryVersionId();
             if (primaryVersionId != null) {
                 properties.put("primary_version_id", primaryVersionId);
-                // A null size is written here as the string "null", whereas toItem uses 0.
-                properties.put("size", String.valueOf(entry.getSize()));
+                // A null size is written as "0", matching the 0 that toItem uses.
+                properties.put("size", String.valueOf(sizeOrZero(entry)));
                 return new Version(String.valueOf(entry.getModified()), entry.getModified(), properties);
             }
         }
